The contact row builds its distance label in a roundabout way. The label is cleared first. It may then be filled from the device's last GPS fix, and then filled again from the precomputed distance on the item. So the precedence between the two sources only shows through the order of writes spread across the bind method. The empty-label fallback also sits far from the code that decides it.

The distance shown should be worked out in one place, with its precedence stated once, and written to the label exactly once per bind. What is displayed must not change.

Today `onBindViewHolder` handles the distance label in three separate spots. It starts by clearing `locationView` to an empty string so that a recycled row does not keep an old value. Inside the `item.user != null` block, it reads `GpsHelper.INSTANCE.getLastLocation()` and, when a fix exists, calls `setDistance` with `user.location.distanceTo(lastLocation)`. After that block, if `item.distance != -1d`, it calls `setDistance(item.distance * 1000d)`, which replaces whatever the GPS step wrote. The header comment even says the second source "overwrites that label". The precedence rule therefore lives in the order of side effects rather than in a decision. The empty fallback is a separate write at the top of the method, far from the two conditions it pairs with.

That layout is hard to follow and easy to break. Someone reordering the user fields, or moving the GPS step, can silently change which source wins. In the common case where both sources are present, the label is formatted and set twice per bind.

I want one small function that answers a single question: how many meters should this row show, or none. The row then writes that answer once. The function is a static method on the adapter, taking the `UserDistance` and returning a double. "No distance" is a named constant, `NO_DISTANCE`, equal to -1d. It also replaces the bare -1d literal in the `item.distance` comparison, so the sentinel the model already uses has one name. `setDistance` in the view holder learns to treat `NO_DISTANCE` as "clear the label". That takes over from the up-front `setText("")` and keeps the reason for clearing (stale recycled rows) next to the code that does it.

I could instead check `item.distance` first and skip the GPS lookup when it is present. That would be tidier, but it would change behaviour in one path. Today `user.location.distanceTo` runs whenever a user and a fix exist, even if the precomputed distance wins. Skipping it would change when `getLastLocation` is consulted and whether a missing `user.location` throws. This is meant to be a pure simplification, so the helper keeps the existing order. It takes the GPS-based meters first when there is a user and a fix, then lets a present `item.distance` replace them. Precedence and evaluation order stay exactly as before; they are just stated in one place.

The sentinel is safe for the GPS path because `distanceTo` never returns a negative value, so -1 meters cannot come from a real fix. For the precomputed path, the result equals `NO_DISTANCE` only if `item.distance` were -0.001. That is a negative distance the model probably never produces, and today such a value would already be shown as a tiny negative number. I accept that corner. `distanceTo` returns a float, and widening it to double in the helper is the same promotion that happens today when it is passed to `setDistance(double)`.

Apart from the distance lines, the user block is untouched: name, status, picture reset and the online-status date are set in the same order as now. The GPS lookup still happens after those fields are set, because the helper is called after the user block closes. `Location` and `GpsHelper` are still used, now inside the helper, so the imports stay. The constructor and the way `AviatorsFragment` builds the adapter from its `visibleUsers` list do not change.

Two examples. Take an item with a user, a known fix where `distanceTo` gives 1609.344, and `item.distance` of 2.5. Today the label is set to "", then to the unit label formatted with 1609.344 / `distanceMeterFactor`, then to the label formatted with 2500 / `distanceMeterFactor`. After the change the helper returns 2500 and the label is written once with 2500 / `distanceMeterFactor`, so the final text is identical. Now take an item whose `user` is null and whose `distance` is -1. Today the label is cleared and nothing else touches it. After the change the helper returns `NO_DISTANCE` and `setDistance` clears the label, so the result is again an empty label.

The header comment has to be reworded, since "overwrites that label" no longer describes the mechanism. It should say that the precomputed distance takes precedence and that the label stays empty when neither source gives a value. The doc comment on `setDistance` gains the sentence about `NO_DISTANCE`. The old inline comment about clearing a recycled row moves there as well.

A test should pin down the helper's four combinations. With no user and distance -1, it returns `NO_DISTANCE`. With a user, a fix and distance -1, it returns the `distanceTo` value. With a user, no fix and distance 3, it returns 3000. With a user, a fix and distance 3, it returns 3000 as well. At the view level, binding an item that yields `NO_DISTANCE` into a holder that previously showed a distance should leave `locationView` empty.

@@ -2,7 +2,8 @@
  * Lists contacts with a picture, name, status, last-location date and distance label, and opens a
  * contact's profile in MainActivity when a row is tapped. The distance label comes from two
  * sources in order. First, the user's stored location is measured against the device's last known
- * GPS fix. Then a precomputed item.distance, when present, overwrites that label.
+ * GPS fix. Then a precomputed item.distance, when present, takes precedence over it. The label is
+ * resolved once and written once per bind, and left empty when neither source gives a value.
  */
 package hamburg.appbase.layover.adapters;
 
@@ -36,6 +37,10 @@
      * Format string that receives one floating-point argument through String.format.
      */
     private static final String distanceUnitLabel = LayoverApplication.instance.getResources().getString(R.string.distance_miles);
+    /**
+     * Marks a missing distance, both in UserDistance.distance and in the resolved meters.
+     */
+    private static final double NO_DISTANCE = -1d;
     private final ArrayList<UserDistance> contacts;
 
     private class ContactViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -58,9 +63,14 @@
 
         /**
          * Takes meters and formats meters divided by distanceMeterFactor through the unit label.
+         * NO_DISTANCE clears the label, so a recycled row shows no stale distance when neither
+         * source applies.
          */
         private void setDistance(double meter) {
-            locationView.setText(String.format(distanceUnitLabel, (meter / distanceMeterFactor)));
+            if (meter == NO_DISTANCE)
+                locationView.setText("");
+            else
+                locationView.setText(String.format(distanceUnitLabel, (meter / distanceMeterFactor)));
         }
 
         @Override
@@ -90,9 +100,6 @@
         ContactViewHolder viewHolder = (ContactViewHolder)holder;
         UserDistance item = contacts.get(position);
 
-        // Cleared first so that a recycled row shows no stale distance when neither source below
-        // applies.
-        viewHolder.locationView.setText("");
         // User fields
         if (item.user != null) {
             User user = item.user;
@@ -110,16 +117,28 @@
             else
                 viewHolder.onlineStatusView.setText("");
 
-            // Measures from the device's current fix to the user's stored location. The step is
-            // skipped when no fix is known.
+        }
+
+        viewHolder.setDistance(resolveDistanceMeters(item));
+    }
+
+    /**
+     * Resolves the distance to show, in meters, or NO_DISTANCE when neither source gives one. The
+     * sources are evaluated in order and a later one takes precedence over an earlier one.
+     */
+    private static double resolveDistanceMeters(UserDistance item) {
+        double meters = NO_DISTANCE;
+        // Measures from the device's current fix to the user's stored location. The step is
+        // skipped when there is no user or no fix is known.
+        if (item.user != null) {
             Location lastLocation = GpsHelper.INSTANCE.getLastLocation();
             if (lastLocation != null)
-                viewHolder.setDistance(user.location.distanceTo(lastLocation));
+                meters = item.user.location.distanceTo(lastLocation);
         }
-
-        // UserDistance fields
-        if (item.distance != -1d)
-            viewHolder.setDistance(item.distance * 1000d);
+        // UserDistance fields: a precomputed distance, given in units of 1000 meters, wins.
+        if (item.distance != NO_DISTANCE)
+            meters = item.distance * 1000d;
+        return meters;
     }
 
     @Override
